The video thumbnail loader only ever serves media-store thumbnails for requests within a fixed 512 by 384, and that bound is written straight into the size check. An app that shows small video tiles and wants every larger request to go to the full video decoder instead has no way to say so. Registering the loader should optionally take tighter bounds, with today's behaviour kept when none are given. Bounds larger than the stored thumbnails can serve, or not positive, should be refused at registration rather than quietly producing blurry results.

Today buildLoadData declines a request when either dimension is Integer.MIN_VALUE (the original-size marker), when the width is above 512, or when the height is above 384. Those two numbers sit inline in the condition, and the comment beside them says only that they match the image loader. Neither the loader nor its factory takes any setting, so the bound is the same for every app that registers this loader.

That is the gap. An app whose grid cells are, say, 96 pixels square is happy with the media-store thumbnail. An app that shows 400 by 300 previews and would rather decode a sharp frame from the video itself still gets the small stored thumbnail, because 400 and 300 both pass the check. The only way to change that today is to stop registering the loader altogether, which throws away the cheap path for small tiles as well.

I want the bound to become a property of each loader, supplied when it is registered. The factory already carries the context through to the loader it builds, so the natural place for the limits is next to it: a second factory constructor and a second loader constructor that take a maximum width and height. The existing one-argument constructors delegate with the current values, which I name as public constants DEFAULT_MAX_WIDTH of 512 and DEFAULT_MAX_HEIGHT of 384 so that the numbers live in one place. The size check then compares against maxWidth and maxHeight, and build hands the factory's limits to the new loader constructor.

I considered a per-request Glide option instead, in the same way the frame is read from options. I reject it because the bound is a policy about when to use stored thumbnails at all, not something that varies with each image view; putting it on every request would spread it across call sites. Keeping it on the registration also leaves the load key as it is, since the key only ever names the model.

The limits need checking. A zero or negative bound would make the loader decline everything, which is better done by not registering it. A bound above the defaults is worse: the fetcher reads thumbnails the media store has already made, and those are probably no larger than the 512 by 384 that the current check reflects, so a 1024 by 768 request would be served with an upscaled small image. Both cases throw IllegalArgumentException with a message that names the allowed bound and the given values. The check is a static helper shared by both new constructors, and the factory runs it too so that a bad registration fails at once instead of at the first load.

Examples with the defaults: a 300 by 200 request passes the size check before and after, and with the frame option left at -1 it gets a thumbnail fetcher. A 600 by 400 request returns null before and after. With a factory built as limits of 96 by 96, the 300 by 200 request now returns null and falls through to other loaders, while an 80 by 80 request still gets the fetcher. Constructing that factory with 1024 by 768 throws instead of being accepted.

On edge cases: the original-size test stays exactly as it is and runs before the limit comparison, so Integer.MIN_VALUE is declined whatever the limits. The frame test below is untouched, so a request for a particular frame still returns null. In the new loader constructor the limit check runs before getApplicationContext, so with both a null context and bad limits the caller sees the argument error first; the one-argument path passes valid defaults, so it behaves as before, still holding the application context. I also add getMaxWidth and getMaxHeight so that code and tests can see which bound a loader was built with.

Comments that my change makes false need mending: the file header says thumbnails are built only for sizes within 512 by 384, which now holds only for the default, and the comment over the size check speaks of the fixed image limits. Both get reworded to describe the configured limits and their default. Everything a current caller passes keeps working: the one-argument factory and loader constructors, handles, and the result of buildLoadData for default-built loaders are all unchanged, and the public context fields stay.

A test should pin down that a default loader accepts 512 by 384 and declines 513 by 384 and 512 by 385; that a loader limited to 96 by 96 accepts 96 by 96 and declines 97 by 96; that Integer.MIN_VALUE is declined under any limits; and that limits of 0, negative values, 513 wide or 385 high throw from both the loader and the factory constructors. It should also check that a factory built with limits produces a loader reporting the same limits through its getters.

@@ -1,8 +1,8 @@
 /*
  * Glide loader for video thumbnails from the platform media store, the counterpart of the image
  * loader; it accepts only URIs whose path contains a video segment. It builds a thumbnail fetcher
- * only for sizes within 512 by 384 and only when no specific frame is requested; otherwise it
- * returns null.
+ * only for sizes within its limits, which default to and may not exceed 512 by 384, and only when
+ * no specific frame is requested; otherwise it returns null.
  */
 package app.glide.loader;
 
@@ -26,11 +26,32 @@
 public final class VideoUriLoader implements ModelLoader<Uri, InputStream>
 {
 
+    /** Widest request, in pixels, that the media store's own video thumbnails can serve. */
+    public static final int DEFAULT_MAX_WIDTH = 512;
+
+    /** Tallest request, in pixels, that the media store's own video thumbnails can serve. */
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context context;
 
+    private final int maxWidth;
+    private final int maxHeight;
+
     public VideoUriLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Creates a loader that serves thumbnails only for requests within the given bounds. The
+     * bounds may be tighter than the defaults but not looser, since the stored thumbnails are
+     * never larger than the defaults.
+     */
+    public VideoUriLoader(Context context, int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
         // Holds the application context, not the context the caller passed in.
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
 
@@ -44,10 +65,10 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull Uri model, int width, int height, @NonNull Options options) {
 
-        // Uses the same size limits as for images: original size, or anything wider than 512 or
-        // taller than 384, is declined.
+        // Original size, or anything wider than maxWidth or taller than maxHeight, is declined.
+        // Without limits passed in, these are the same as for images: 512 by 384.
         if (width == Integer.MIN_VALUE || height == Integer.MIN_VALUE
-                || width > 512 || height > 384)
+                || width > maxWidth || height > maxHeight)
             return null;
 
         // -1 is this option's default, meaning no particular frame was asked for; null or any
@@ -61,18 +82,46 @@
     }
 
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    static void checkLimits(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0
+                || maxWidth > DEFAULT_MAX_WIDTH || maxHeight > DEFAULT_MAX_HEIGHT)
+            throw new IllegalArgumentException("Thumbnail limits must lie within "
+                    + DEFAULT_MAX_WIDTH + " by " + DEFAULT_MAX_HEIGHT + ", got "
+                    + maxWidth + " by " + maxHeight);
+    }
+
+
     public static final class VideoUriLoaderFactory implements ModelLoaderFactory<Uri, InputStream> {
 
         public final Context context;
 
+        private final int maxWidth;
+        private final int maxHeight;
+
         public VideoUriLoaderFactory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public VideoUriLoaderFactory(Context context, int maxWidth, int maxHeight) {
+            // Checked here so that a bad registration fails at once, not at the first load.
+            checkLimits(maxWidth, maxHeight);
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @NonNull
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new VideoUriLoader(context);
+            return new VideoUriLoader(context, maxWidth, maxHeight);
         }
 
         @Override
